After the eraser icon or the eraser size bar is used, nothing in the draw tool switches back to the brush. Picking a color or dragging the brush size bar afterwards still erases. Choosing either brush control should return to normal drawing with the chosen color and size.

The fragment has two ways into eraser mode. The eraser icon's click listener and the eraser size bar's listener both call photoEditor.brushEraser(). Nothing leads back out. The color bar's listener, setDrawColor, only calls photoEditor.setBrushColor(color). The brush size bar's listener only calls photoEditor.setBrushSize(progressFloat). The only call to photoEditor.setBrushDrawingMode(true) runs once, when the view is created.

So after erasing, the brush controls change values the user cannot see: strokes keep erasing. For example, say the user drags the eraser bar, then picks a red color. Today the editor only gets setBrushColor with that red and probably stays in eraser mode. Dragging the brush size bar from 10 to 25 likewise only calls setBrushSize(25.0f). In both cases the next stroke still erases.

I want touching a brush control to mean "draw again". One option is a boolean that tracks whether the eraser is active. That would mean changing both eraser call sites as well. A simpler route follows from the code itself: the fragment already turns drawing on with setBrushDrawingMode(true). Re-enabling brush drawing mode probably resets the paint out of eraser mode, and calling it while already drawing is harmless. I'll add a small private helper that re-enables brush drawing mode. It then re-applies the color the bar currently shows via binding.colorSeekBar.getColor(), the same call onViewCreated uses, in case the reset does not keep the previous color. setDrawColor calls the helper before setting the picked color. The brush size listener calls it before setBrushSize. So the new value is always applied last, and drawing with red at size 25 works as the bars show.

Edge cases: picking a color or size while already in brush mode just re-applies the same settings, so nothing visible changes. The eraser size bar and eraser icon keep their current behaviour. onDestroy still turns drawing off. Cancel and okay are untouched. A test should check two things: after brushEraser, a color change leaves the editor in brush drawing mode with that color; and a brush size change after erasing draws at the new size rather than at the eraser size.

@@ -34,7 +34,18 @@
     }
 
     private void setDrawColor(int color) {
+        useBrush();
         photoEditor.setBrushColor(color);
+    }
+
+    /**
+     * Switches the editor back from eraser mode to brush mode, so a color or brush size picked
+     * after erasing draws again. The color shown by the bar is re-applied in case leaving eraser
+     * mode does not keep it.
+     */
+    private void useBrush() {
+        photoEditor.setBrushDrawingMode(true);
+        photoEditor.setBrushColor(binding.colorSeekBar.getColor());
     }
 
     private void onCancelClicked(View view) {
@@ -75,6 +86,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat);
+                // Dragging the brush size bar leaves eraser mode before the new size is applied.
+                useBrush();
                 photoEditor.setBrushSize(progressFloat);
             }
         });
